The video detail test is meant to prove that JavaScript and the JSBridge are in place before the page is requested, but the check is weaker than it claims. The flag is a single static value that every WebView overwrites. It is read once, after the first screen, and never for the screen opened by id, which loads its page later on a separate path. It also only reflects the latest load, so a page requested early and again after setup still passes. Readiness should be checked per screen, at the first load, and each page should be requested exactly once.

The shadow on WebView exists to test the order in which the activity sets up its page. It sets a static `ready` flag at the moment `loadUrl` runs. The flag is true only when JavaScript is enabled and an interface named "JSBridge" is registered. The first test asserts `ReadyAtLoadWebView.ready` once, straight after launching the screen built from a video model. After that the flag is never read again.

There are three gaps here. The first is that the flag is shared by every WebView in the process. The test opens two screens, and each one has its own WebView. The first screen loads PAGE + "2", and then the bridge opens a second screen that loads PAGE + "3". That second load overwrites the flag, but nobody asserts it. So the screen opened by id is not checked at all. It takes a different route: it fetches its video after launch and only then requests the page. If that path requested the page before enabling JavaScript or adding the bridge, the flag would flip to false and the test would still pass.

The second gap is that the flag reflects the most recent load rather than the first. Suppose the activity called `loadUrl` once before setup and again after it. The flag would end up true and the assertion would pass, even though the real page was requested without its scripts. The class comment presents the shadow as testing the order of setup and not only the end state, but a last-write flag only partly delivers that.

The third gap is that a static field keeps its value between loads and, depending on how the runner reuses its sandbox, possibly between tests. If the activity never called `loadUrl`, the assertion would read whatever an earlier load left behind. The assertion does not tie the flag to the WebView on the screen under test.

My fix is to move the record onto the shadow instance. Each WebView gets its own shadow, and the test can reach it with `shadowOf(web)` cast to `ReadyAtLoadWebView`. I am adding a small static `of(WebView)` helper for that cast so the test bodies stay readable. The instance holds two things. One is a `loads` count. The other is a `Boolean readyAtFirstLoad`, which is set only on the first call and left alone after that. Because it is a `Boolean`, null can mean "no load happened", which is different from "loaded before setup". I compare it with `assertEquals(Boolean.TRUE, ...)` instead of `assertTrue`, so a missing load fails with a clear message rather than a NullPointerException from unboxing.

I considered a simpler option: keep the static field and reset it in a `@Before` method, then assert it again after the second screen. That would fix the stale value and the missing check on the second screen. But it would still be last-write-wins across two live WebViews. It also could not tell whether the first screen's page was reloaded when the bridge opened the second screen. Per-instance state answers all of these questions at once and needs no setup hook.

In the first test, the WebView lookup moves up to just after `launch`. The shadow can then be read at the same point where the old assertion stood. The later `WebView web = ...` declaration goes away so the variable is not declared twice. The later `getLastLoadedUrl` check and the bridge call keep using `web` unchanged. At that point I assert one load and readiness at that first load. I also reword the comment above `launch`, because it still talks about "ready".

For the second screen, I keep the existing wait on the toolbar title. The URL check already depends on the page having loaded by the time the title arrives, and the readiness check can rely on the same moment. After the existing PAGE + "3" assertion, I assert that this WebView loaded exactly once and that it was ready at its first load. I also assert that the first screen's shadow still shows one load and still has PAGE + "2" as its last URL. Opening another video through the bridge should start a new screen, not navigate the current page.

The second test currently runs without the shadow and only checks that `getLastLoadedUrl()` and the player's video path are null. I am adding `@Config(shadows = ReadyAtLoadWebView.class)` so it also asserts a zero load count and a null `readyAtFirstLoad`. That pins down "never requested" directly, instead of inferring it from a null URL. The existing null assertions stay, and the `settle(500)` before them stays too.

Here is how the two failure modes play out. Take an activity that, on the by-id path, calls `loadUrl(PAGE + "3")` before registering JSBridge. Under the present lines, the static flag becomes false after the second launch, but the test never reads it again. Every assertion checks titles, paths and URLs, so the test passes. Under the new lines, `otherShadow.readyAtFirstLoad` is `Boolean.FALSE`, and the comparison with `Boolean.TRUE` fails.

Now take an activity that loads PAGE + "2" once early and again after setup on the model path. Today the flag ends true and the last URL is PAGE + "2", so the test passes. With the new lines, `loads` is 2 and `readyAtFirstLoad` is false, so both new assertions fail.

The header comment at the top of the file describes the shadow as recording readiness when `loadUrl` is called. I am updating it to say the record is kept per WebView, at its first load, with a load count, and that the by-id screen and the unknown id are checked through it too. I am also replacing the shadow's own comments, since the old remark about the field being static and overwritten on each load would no longer be true. No check is dropped: every existing assertion stays, and the only replacement is the static-flag assertion, which becomes the stricter per-WebView pair.

@@ -5,7 +5,9 @@
  * own, and presses back on that screen. The second test opens an id with no video behind it and
  * expects neither the page nor the player to load. A WebView shadow records, at the moment loadUrl
  * is called, whether JavaScript and the JSBridge interface are already set, so the order of the
- * activity's setup is tested and not only its end state.
+ * activity's setup is tested and not only its end state. It keeps that record per WebView, taken at
+ * its first load, together with a count of loads, so both screens are checked on their own and the
+ * unknown id can be shown to request no page at all.
  */
 package com.drarovan.musicbible.module.media;
 
@@ -48,14 +50,23 @@
      */
     private static final String PAGE = "https://api.app-host.example/app/index.html#!/video/";
 
-    /** Notes whether the page's scripts and its JSBridge are set up when the page loads. */
+    /** Notes, per WebView, whether the page's scripts and its JSBridge are set up when it loads. */
     @Implements(WebView.class)
     public static class ReadyAtLoadWebView extends ShadowWebView {
+        /** How many times loadUrl has been called on this WebView. */
+        int loads;
+
         /**
-         * Static so the test can read it through the class; each loadUrl overwrites it, so it
-         * reflects the most recent page load.
+         * Whether scripts and the bridge were set up at this WebView's first load; null until a
+         * load happens. Later loads do not change it, so an early load before setup cannot be
+         * hidden by a second one after it.
          */
-        static boolean ready;
+        Boolean readyAtFirstLoad;
+
+        /** The shadow of the given WebView, with its own record of loads. */
+        static ReadyAtLoadWebView of(WebView web) {
+            return (ReadyAtLoadWebView) shadowOf(web);
+        }
 
         @Implementation
         @Override
@@ -63,7 +74,11 @@
             // This is evaluated before super.loadUrl, so it captures state at the moment the page
             // is requested. Enabling JavaScript or adding the bridge after the call would leave it
             // false.
-            ready = getSettings().getJavaScriptEnabled() && getJavascriptInterface("JSBridge") != null;
+            boolean ready = getSettings().getJavaScriptEnabled() && getJavascriptInterface("JSBridge") != null;
+            if (readyAtFirstLoad == null) {
+                readyAtFirstLoad = ready;
+            }
+            loads++;
             super.loadUrl(url);
         }
     }
@@ -73,10 +88,13 @@
     public void playerAndPageShowTheVideoAndTheBridgeOpensAnother() {
         // the model a list row hands over, as the server serves it
         VideoM video = call((ok, error) -> VideoApi.getInstance().getVideoById(2, ok, error, null));
-        // The page loads while launch brings the activity up, so ready can be asserted straight
-        // away.
+        // The page loads while launch brings the activity up, so this screen's WebView can be
+        // checked straight away: one load, with scripts and bridge already in place.
         VideoDetailActivity activity = launch(VideoDetailActivity.createIntent(RuntimeEnvironment.getApplication(), video));
-        assertTrue(ReadyAtLoadWebView.ready);
+        WebView web = (WebView) activity.findViewById(R.id.web_view_video_detail);
+        ReadyAtLoadWebView webShadow = ReadyAtLoadWebView.of(web);
+        assertEquals(1, webShadow.loads);
+        assertEquals(Boolean.TRUE, webShadow.readyAtFirstLoad);
         IjkPlayerView player = (IjkPlayerView) activity.findViewById(R.id.ijk_player_view);
         assertEquals("卡拉扬指挥贝多芬第九交响曲", text(activity, R.id.toolbar_title_center));
         // The player's child 1 is its title view and child 0 is its cover image.
@@ -85,7 +103,6 @@
         final ImageView cover = (ImageView) player.getChildAt(0);
         // The cover image arrives asynchronously, so the test polls instead of asserting once.
         waitUntil(() -> cover.getDrawable() != null); // fetched from the image host
-        WebView web = (WebView) activity.findViewById(R.id.web_view_video_detail);
         assertEquals(PAGE + "2", shadowOf(web).getLastLoadedUrl());
 
         // the page's JSBridge.clickVideo(3)
@@ -98,7 +115,16 @@
         waitUntil(() -> "杜普蕾的大提琴".equals(text(other, R.id.toolbar_title_center)));
         IjkPlayerView otherPlayer = (IjkPlayerView) other.findViewById(R.id.ijk_player_view);
         assertEquals("http://hifimedia.oss-cn-hangzhou.aliyuncs.com/video/du-pre-cello.mp4", otherPlayer.getVideoPath());
-        assertEquals(PAGE + "3", shadowOf((WebView) other.findViewById(R.id.web_view_video_detail)).getLastLoadedUrl());
+        WebView otherWeb = (WebView) other.findViewById(R.id.web_view_video_detail);
+        assertEquals(PAGE + "3", shadowOf(otherWeb).getLastLoadedUrl());
+        // The screen opened by id loads its page only after the fetch, on a path of its own, so its
+        // setup order is checked on its own WebView.
+        ReadyAtLoadWebView otherShadow = ReadyAtLoadWebView.of(otherWeb);
+        assertEquals(1, otherShadow.loads);
+        assertEquals(Boolean.TRUE, otherShadow.readyAtFirstLoad);
+        // Opening another video starts a new screen and leaves the first page as it was.
+        assertEquals(1, webShadow.loads);
+        assertEquals(PAGE + "2", shadowOf(web).getLastLoadedUrl());
 
         // back: the player does not take it, the page closes
         other.onBackPressed();
@@ -106,6 +132,7 @@
     }
 
     @Test
+    @Config(shadows = ReadyAtLoadWebView.class)
     public void unknownIdLoadsNothing() {
         // The seed data has no video with id 99.
         VideoDetailActivity activity = launch(VideoDetailActivity.createIntentById(RuntimeEnvironment.getApplication(), 99));
@@ -113,7 +140,11 @@
         // later.
         settle(500);
         // A null last URL means loadUrl was never called.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view_video_detail)).getLastLoadedUrl());
+        WebView web = (WebView) activity.findViewById(R.id.web_view_video_detail);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        // The WebView's own record agrees: no load was requested, so no readiness was noted.
+        assertEquals(0, ReadyAtLoadWebView.of(web).loads);
+        assertNull(ReadyAtLoadWebView.of(web).readyAtFirstLoad);
         assertNull(((IjkPlayerView) activity.findViewById(R.id.ijk_player_view)).getVideoPath());
     }
 }
